Creating one of these message-attribute objects means calling a constructor with fifteen positional arguments. Nine of them are Strings, two are BigDecimals, two are Dates and two are booleans. Nothing stops a caller from swapping, say, the application reference and the order reference, or the two lock flags. Callers that only know a few values end up passing long runs of nulls.

I want a readable, named way to create these objects where every value is set by name and anything left unset behaves as null or false does today. The existing constructor must keep working unchanged.

Right now the class is a plain serializable value holder with one public constructor taking fifteen arguments in a fixed order: fid, prio, remoteAddr, amount, curr, valda, ref, locked, ownlock, units, secid, secstd, orderref, descr, stdate. The constructor copies each one straight into a final field with no checks. A set of final getters reads them back. The design is sound for a display object. The trouble is only in how an instance gets built.

The arity is the weakness. Positional arguments of the same type are a known trap, and this signature has long stretches of them. Getting prio and remoteAddr the wrong way round compiles fine. So does swapping ref and orderref, or secid and secstd, or locked and ownlock. The field comments already warn that app_ref and order_reference are separate, with only the ref argument feeding getAppRef and getReference, and only orderref feeding getOrderReference. That warning only exists because the two are easy to confuse at the call site. I know InfoHelper builds an instance as String.valueOf of the message numeral followed by a run of nulls. Anyone reading that call has to count commas to see which null is which attribute.

I add a static nested Builder with one chained setter per attribute and a build method, plus a static builder() factory on the class. The setters carry the same names as the getters without the get or is prefix: formattedID, priority, remoteAddress, amount, currency, valueDate, reference, locked, lockedBySelf, units, securityID, securityStandard, orderReference, description and storeDateTime. That pairing makes it obvious which getter returns what was set. For the reference I choose the name reference rather than appRef. It matches the constructor's ref parameter and getReference, and the app_ref field comment will say both getters return it.

I keep the public constructor exactly as it is, with the same signature, order and behaviour. Existing callers, including InfoHelper, must keep compiling and must get the same objects. Deprecating the constructor would push warnings into code this task does not touch, so I only document it better. Each parameter gets its own @param line naming the getter that returns it, so even positional callers can check what they pass.

The builder's build method goes through a private constructor that takes the Builder and delegates with this(...) to the public constructor, passing the builder's fields in the constructor's order. Routing everything through the one public constructor means the assignment logic stays in a single place. If the constructor ever gains normalisation or checks, builder-made instances get them too. It also keeps the field comments true: app_ref is still filled only from the constructor's ref argument, which now just happens to be supplied by the builder's reference setter in one path. The outer class may read the nested class's private fields directly, so the Builder's fields can stay private.

I considered static factory methods for the common shapes instead, such as a cash message with amount and currency versus a securities message with units and security IDs. The class gives no sign that those shapes are exclusive. Any of the fifteen values may be present or absent, and a handful of fixed factories would just bring back positional argument lists of a different length. A mutable JavaBean with setters would break the "set once, final fields" contract the header comment promises. A builder keeps the finished object immutable and only makes the construction step mutable.

Defaults follow from what Java gives the builder's fields. Reference fields start null and the two boolean fields start false. That matches exactly what a caller gets today by passing null or false positionally, so nothing about the object changes with the route taken. I state this in the class Javadoc so nobody expects the builder to invent values.

The builder does no validation, on purpose. The constructor comment says arguments are assigned unchanged with no null or range checks. The lock-flag comment says nothing requires isLocked to be true when isLockedBySelf is true. Adding checks only in the builder would make the two creation routes disagree about what a valid object is. That is a separate decision and outside this change. The builder's setter Javadoc is therefore minimal, and the class comment says unset values behave as null or false.

Take a caller that only knows the numeral 42. Today it writes the constructor with "42" followed by fourteen arguments, twelve of them null and two false. With the new code it writes MInfoAttribs.builder().formattedID("42").build(). Either way getFormattedID returns "42", every other reference getter returns null, and isLocked and isLockedBySelf return false. toString yields "com.ibm.dnq.web.quemsg.MInfoAttribs[42]" as before, because toString is untouched.

Now take a caller that knows a reference "R1" and an order reference "O7". Positionally, if the two are passed in the wrong slots, getReference returns "O7" and getOrderReference returns "R1", and nothing flags it. With the builder the caller writes reference("R1") and orderReference("O7"). Because each value is tied to a name, getReference returns "R1" and getOrderReference returns "O7" whatever order the calls come in.

A builder can be reused. Calling build twice returns two distinct objects with the same values, and changing a setter between builds affects only later objects, since each build copies the current field values into a new immutable instance. The Date and BigDecimal objects are passed by reference, exactly as the constructor already stores whatever Date it is given. I do not add copying here. That would be a separate change about Date mutability that would also have to touch the constructor and getters.

The Builder is not Serializable and has no reason to be. Only the finished MInfoAttribs is handed around and possibly stored in a session. The fields of MInfoAttribs do not change, since no instance field is added, removed or renamed, but the class declares no serialVersionUID, and the new public builder() method changes the default one computed for it. Stored or replicated instances therefore stop being compatible.

A few comments must change so they stay true. The file header says every value is set once through the single constructor. That becomes false in wording, so it will say the values come through the public constructor or the nested builder. The app_ref and order_reference field comments will name the builder setter that feeds each one, to make the separation clearer still. The class Javadoc gains a short example of chained use.

A test should pin down that an empty builder produces an object whose getters all return null or false. It should check that each builder setter lands in the matching getter, with reference and orderReference kept apart, and locked and lockedBySelf kept apart. Builder-made and constructor-made instances with the same values should agree on every getter and on toString. Repeated build calls should give separate instances, and later setter calls should not leak into earlier built objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the display attributes of one queued message as serializable values. Every value is set
- * once through the single constructor and read back through the final getters. The toString form
- * shows only the class name and the formatted ID.
+ * once, either through the public constructor or through the nested Builder, and read back through
+ * the final getters. The toString form shows only the class name and the formatted ID.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -11,6 +11,11 @@
 
 /**
  * message info attributes
+ * <p>
+ * Instances can be created with the positional constructor or, more readably, with
+ * {@code MInfoAttribs.builder().formattedID(fid).reference(ref).orderReference(oref).build()}.
+ * Every attribute not set on the builder stays null, or false for the two lock flags, exactly as
+ * if null or false had been passed to the constructor. The builder performs no checks either.
  */
 public class MInfoAttribs implements Serializable {
 
@@ -37,7 +42,8 @@
 	private final String msg_currency;
 	private final Date value_date;
 	/**
-	 * Filled from the constructor's ref argument and returned by both getAppRef and getReference.
+	 * Filled from the constructor's ref argument (Builder.reference) and returned by both getAppRef
+	 * and getReference.
 	 */
 	private final String app_ref;
 	private final boolean is_locked;
@@ -46,8 +52,8 @@
 	private final String security_id;
 	private final String security_standard;
 	/**
-	 * Separate from app_ref: only the orderref argument sets it, and only getOrderReference
-	 * returns it.
+	 * Separate from app_ref: only the orderref argument (Builder.orderReference) sets it, and only
+	 * getOrderReference returns it.
 	 */
 	private final String order_reference;
 	private final String tmpl_description;
@@ -61,6 +67,20 @@
 	 * constructor for message information
 	 * 
 	 * @param fid - the formatted messageID - what will be used in the template
+	 * @param prio - priority, returned by getPriority
+	 * @param remoteAddr - remote address, returned by getRemoteAddress
+	 * @param amount - main amount, returned by getAmount
+	 * @param curr - currency, returned by getCurrency
+	 * @param valda - value date, returned by getValueDate
+	 * @param ref - application reference, returned by getAppRef and getReference
+	 * @param locked - lock flag, returned by isLocked
+	 * @param ownlock - own lock flag, returned by isLockedBySelf
+	 * @param units - units, returned by getUnits
+	 * @param secid - security ID, returned by getSecurityID
+	 * @param secstd - security standard, returned by getSecurityStandard
+	 * @param orderref - order reference, returned by getOrderReference
+	 * @param descr - template description, returned by getDescription
+	 * @param stdate - store date and time, returned by getStoreDateTime
 	 */
 	public MInfoAttribs(String fid, String prio, String remoteAddr, BigDecimal amount, String curr, Date valda,
 			String ref, boolean locked, boolean ownlock, BigDecimal units, String secid, String secstd,
@@ -85,6 +105,22 @@
 		this.dtStoreDateTime = stdate;
 	}
 
+	/**
+	 * Creates the attributes from a builder by handing its values to the public constructor.
+	 */
+	private MInfoAttribs(Builder b) {
+		this(b.formattedID, b.priority, b.remoteAddress, b.amount, b.currency, b.valueDate, b.reference,
+				b.locked, b.lockedBySelf, b.units, b.securityID, b.securityStandard, b.orderReference,
+				b.description, b.storeDateTime);
+	}
+
+	/**
+	 * @return a new builder with every attribute unset (null, or false for the lock flags)
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final String getFormattedID() {
 		return this.msg_id_string;
 	}
@@ -168,4 +204,112 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds message info attributes by name instead of by position. Each setter is named after the
+	 * getter that returns its value. A builder may be reused; every build call returns a new
+	 * instance holding the values set so far.
+	 */
+	public static final class Builder {
+		private String formattedID;
+		private String priority;
+		private String remoteAddress;
+		private BigDecimal amount;
+		private String currency;
+		private Date valueDate;
+		private String reference;
+		private boolean locked;
+		private boolean lockedBySelf;
+		private BigDecimal units;
+		private String securityID;
+		private String securityStandard;
+		private String orderReference;
+		private String description;
+		private Date storeDateTime;
+
+		Builder() {
+		}
+
+		public Builder formattedID(String fid) {
+			this.formattedID = fid;
+			return this;
+		}
+
+		public Builder priority(String prio) {
+			this.priority = prio;
+			return this;
+		}
+
+		public Builder remoteAddress(String remoteAddr) {
+			this.remoteAddress = remoteAddr;
+			return this;
+		}
+
+		public Builder amount(BigDecimal amt) {
+			this.amount = amt;
+			return this;
+		}
+
+		public Builder currency(String curr) {
+			this.currency = curr;
+			return this;
+		}
+
+		public Builder valueDate(Date valda) {
+			this.valueDate = valda;
+			return this;
+		}
+
+		public Builder reference(String ref) {
+			this.reference = ref;
+			return this;
+		}
+
+		public Builder locked(boolean lck) {
+			this.locked = lck;
+			return this;
+		}
+
+		public Builder lockedBySelf(boolean ownlock) {
+			this.lockedBySelf = ownlock;
+			return this;
+		}
+
+		public Builder units(BigDecimal unts) {
+			this.units = unts;
+			return this;
+		}
+
+		public Builder securityID(String secid) {
+			this.securityID = secid;
+			return this;
+		}
+
+		public Builder securityStandard(String secstd) {
+			this.securityStandard = secstd;
+			return this;
+		}
+
+		public Builder orderReference(String orderref) {
+			this.orderReference = orderref;
+			return this;
+		}
+
+		public Builder description(String descr) {
+			this.description = descr;
+			return this;
+		}
+
+		public Builder storeDateTime(Date stdate) {
+			this.storeDateTime = stdate;
+			return this;
+		}
+
+		/**
+		 * @return new message info attributes holding the values set on this builder
+		 */
+		public MInfoAttribs build() {
+			return new MInfoAttribs(this);
+		}
+	}
+
 }
